In edit mode the collection grid marks a chosen item only by swapping a small icon, which is easy to miss over a busy thumbnail, and a screen reader is told nothing about whether the item is chosen. The mark is also drawn only while an item is being bound, so a tile already on display ignores a new edit state or selection. Chosen tiles should stand out at a glance, report their checked state to accessibility services during editing, and follow the latest selection whichever way round the holder is updated. Outside edit mode, tiles should look as they do now.

The selection of a tile is decided in one spot today, inside bindData. If isEdit is true, selectState becomes visible and gets either select_icon or unselect_icon, depending on whether selectIDs contains the id of the item; otherwise selectState is hidden. setEdit only stores the flag and copies the ids, and it touches no view. The header comment admits the consequence: setEdit has to run before bindData, or the icon does not match.

That leaves two gaps. The first is how little the user gets: the difference between chosen and not chosen is one image resource on a small view, and nothing in the click setup or the binding tells an accessibility service that the tile is now something one can check. The second is the ordering rule, which a caller can only learn from a comment and which fails silently when it is broken.

The adapter calls setEdit(idEdit, selectIDs) on this holder, probably just before it binds the item, so the normal path works. I keep that signature and meaning exactly, and the constructor as well. The useful change is that the reverse order, or a setEdit with no bind after it, also leaves the tile correct.

The natural shape is one private function, renderSelection, that draws the whole selection look from the current state, called from both bindData and setEdit. Patching setEdit with its own copy of the icon logic would also cure the ordering, but then every part of the look would live twice, and I am about to add more parts. The question of whether the item is chosen goes into isItemSelected, because both the drawing and the accessibility answer need it and must never disagree.

For the visual side I dim and shrink fileView when the item is chosen, with an alpha of 0.5 and a scale of 0.9. I apply this to the thumbnail view and not to itemView, since a list's item animations commonly drive the alpha of the whole item view and would compete with mine. It also keeps the selection icon at full strength, which is the point of having it. No new layout or drawable is needed.

Holders are reused, so the look has to be written in both directions. An unselected tile gets alpha 1 and scale 1 explicitly; without that, a holder that once showed a chosen item would carry a faded thumbnail over to the next one. Leaving edit mode goes the same way, because isItemSelected is false whenever isEdit is false, whatever ids are still stored.

Take a holder bound to an item with id 9 while isEdit is false, followed by setEdit(true, [4, 9]). Under the present lines the flag and ids are stored, and selectState stays hidden until something binds the tile again. Under the new lines setEdit ends by drawing: selectState is visible with select_icon, and the thumbnail sits at alpha 0.5 and scale 0.9. A later setEdit(false, []) hides the icon and restores both values to 1.

Now the usual order on a reused holder: it last showed id 9 and is about to show id 12, with the same ids 4 and 9. setEdit draws first, against the old item, and marks the tile as chosen for a moment; bindData then stores the new item and draws again, giving unselect_icon and a full-size, opaque thumbnail. Both calls happen on the main thread, presumably within one bind, so the intermediate look should never reach the screen. This is also why I do not animate the change: an animation started by the first call would be visibly wrong.

The very first setEdit on a fresh holder arrives before any item exists. data is a lateinit property, and setEdit never reads it today, so a drawing call there could throw. isItemSelected therefore checks that data is initialized before it looks at the id, and a holder without an item simply counts as not chosen until bindData runs.

For accessibility I attach a delegate to itemView that marks the node checkable and reports the checked value while isEdit is true, and leaves the node untouched otherwise. A content description would need new wording in every language the app supports, whereas the platform already phrases checked and not checked for the user. Setting isSelected on itemView is tempting too, but it spreads to the child views and could alter any drawable or text that reacts to that state.

A service may hold on to the node it read earlier, so a redraw that changes the answer should say so. renderSelection remembers the edit flag and selection it last drew and sends a content-changed event from itemView only when one of them differs. Sending it on every draw would also be correct but needlessly chatty while scrolling. In the reused-holder case above an extra event can go out, which costs no more than another read of the node.

A test should pin down that both call orders end in the same look for a chosen and an unchosen id, that setEdit before any bind does not throw, and that a holder going from a chosen item to an unchosen one gets alpha and scale back to 1. It should also check that the node is checkable with the right checked value in edit mode, and is not made checkable by this holder outside it. Changing the caller's list after setEdit must still have no effect, since the ids are still copied. The header comment has to change along with the code, because its ordering rule no longer holds.

@@ -1,12 +1,18 @@
 /*
  * Shows one collected item in a grid. bindData reads a CollectData, parses its JSON content into
  * AppData.DataArray, and fills in the localized name, the VIP badge and the thumbnail. In edit
- * mode, a selection icon shows whether the item's id is in the selection list that setEdit copies
- * in. setEdit must therefore run before bindData for the icon to match. Clicks pass the adapter
+ * mode, a selection icon, a dimmed and shrunken thumbnail and a checked state for accessibility
+ * services show whether the item's id is in the selection list that setEdit copies in. setEdit and
+ * bindData both redraw the selection, so they may run in either order. Clicks pass the adapter
  * position to the adapter's listener.
  */
 package com.pelrenor.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -29,27 +35,37 @@
     private lateinit var data:CollectData
     private var isEdit=false
     private var selectIDs=ArrayList<Int>()
+    // What renderSelection drew last, so that accessibility services only hear about real changes.
+    private var shownEdit=false
+    private var shownSelected=false
+
+    companion object {
+        private const val SELECTED_ALPHA=0.5f
+        private const val SELECTED_SCALE=0.9f
+    }
+
     init {
         itemView.setOnClickListener {
             val position = bindingAdapterPosition
             if (position == -1) return@setOnClickListener
             clickListener.onItemClick(position)
         }
+        // While editing, the whole tile acts as a check box for accessibility services.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(isEdit){
+                    info.isCheckable=true
+                    info.isChecked=isItemSelected()
+                }
+            }
+        })
     }
 
     override fun bindData(data: Any) {
         // Items that are not CollectData make this cast throw.
         this.data=data as CollectData
-        if(isEdit){
-            binding.selectState.isVisible=true
-            if(selectIDs.contains(this.data.id)){
-                binding.selectState.setImageResource(R.mipmap.select_icon)
-            }else{
-                binding.selectState.setImageResource(R.mipmap.unselect_icon)
-            }
-        }else{
-            binding.selectState.isGone=true
-        }
+        renderSelection()
         loadNormalData()
     }
 
@@ -96,6 +112,8 @@
             }
         }
     }
+    // May run before or after bindData. On a reused holder that is about to be bound, this draws
+    // against the previous item, and bindData then corrects it.
     fun setEdit(idEdit:Boolean,ids:ArrayList<Int>){
         this.isEdit=idEdit
         // The ids are copied, so later changes to the caller's list do not affect this holder.
@@ -103,7 +121,38 @@
         if(ids.isNotEmpty()){
             this.selectIDs.addAll(ids)
         }
+        renderSelection()
     }
+
+    // A holder that has no item yet counts as not selected.
+    private fun isItemSelected():Boolean{
+        return isEdit && this::data.isInitialized && selectIDs.contains(data.id)
+    }
+
+    private fun renderSelection(){
+        val selected=isItemSelected()
+        if(isEdit){
+            binding.selectState.isVisible=true
+            if(selected){
+                binding.selectState.setImageResource(R.mipmap.select_icon)
+            }else{
+                binding.selectState.setImageResource(R.mipmap.unselect_icon)
+            }
+        }else{
+            binding.selectState.isGone=true
+        }
+        // Holders are reused, so the plain look is always written back as well.
+        val scale=if(selected) SELECTED_SCALE else 1f
+        binding.fileView.alpha=if(selected) SELECTED_ALPHA else 1f
+        binding.fileView.scaleX=scale
+        binding.fileView.scaleY=scale
+        if(isEdit!=shownEdit||selected!=shownSelected){
+            shownEdit=isEdit
+            shownSelected=selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun setTileWidth(w: Int) {
 
     }
